When a system log entry is handed a registration date it cannot use, nobody finds out properly. A null date is dropped without a trace, so the entry carries its creation time, or an earlier date, as if that were the real one. A strict calendar with impossible fields is accepted and only blows up later, when something reads the time, far from the code that supplied it. Unusable dates should leave the current date in place, and the entry and its copies should be able to say why the date was refused. Valid dates must behave exactly as today.

The registration date is the one value in this class that starts out looking real. The field is filled with Calendar.getInstance() at construction, so an entry that never receives a usable date still shows a perfectly plausible time. That default is reasonable for an entry written on the spot, but it makes any failure to supply a date invisible.

The first failure is null. setRegistrationDate returns at once when the argument is null, and the comment there says so openly: the time set at construction stays. Keeping a date is right, because a log entry without a time is worse than one with an approximate time. What is wrong is that the refusal leaves nothing behind. Whoever looks at the entry later cannot tell a supplied date from a leftover one.

The second failure is subtler. A Calendar resolves its fields lazily, and one that has been made non-lenient throws IllegalArgumentException only when its time is computed. The present setter just clones the argument, and cloning does not compute anything. So a strict calendar holding an impossible month is stored happily, and the exception comes out of whatever code first asks the stored date for its time.

That is a bad place for it to surface. I know that the asynchronous syslog appender tests the entry's registration date for null, which this setter never lets happen, and such a test does nothing against a calendar that throws on use. The formatting probably also runs well after the caller has moved on, so the stack trace would point at the writer and not at the code that built the date.

Take an entry created at 10:00:00 and call setRegistrationDate(null). Under the present lines the date stays 10:00:00 and that is all there is to know. Under the new ones the date still stays 10:00:00, but hasRegistrationDateProblem() answers true and getRegistrationDateProblem() gives "registrationDate is null; the stored value is kept".

Now take a GregorianCalendar with setLenient(false) and MONTH set to 12, where the valid range ends at 11. Today it replaces the 10:00:00 date, and the first getTimeInMillis() on what the entry returns throws. With the change the entry keeps 10:00:00, and the reason reads "registrationDate cannot be resolved to a time; the stored value is kept: " followed by the exception's own text. The JDK normally names the offending field there, so the reason should mention MONTH.

I consider throwing from the setter and decide against it. Null is tolerated today, and turning it into an exception could break callers that pass it in good faith. Worse, this object exists to report trouble. If building an error entry raises a new exception because of its timestamp, the original error may never be written. Losing the message to protect the time is the wrong trade, so the refusal is recorded on the entry and the entry stays usable.

Adding the reason to the note is another tempting route, since that text already gets written out. But the note belongs to the caller, goes into mail and files, and may be set after the date, which would wipe the remark. Writing a log line from inside the setter is no better, because this is the record the logging code itself carries around. A separate item that leaves every existing value alone is the quiet solution.

The check has to avoid side effects. Calling getTimeInMillis() on the argument would settle the caller's calendar, and calling it on the clone that is stored would settle that one. A calendar whose fields are set but not yet resolved reacts differently to a later setTimeZone than one whose instant is already fixed. So I resolve a throwaway clone and store a fresh clone of the untouched argument. A valid date is then held in exactly the state it has today, at the price of one extra clone per call.

I catch only IllegalArgumentException, the exception Calendar documents for fields that cannot be converted. Anything else would be a genuine fault in a calendar implementation and should not be passed off as bad input. The exception is appended as a whole and not just its message, so the reason stays meaningful even when a subclass throws without any text.

The reason describes the latest call only. A good date after a bad one is stored and clears the reason, because the entry now holds what it was given. A bad date after a good one keeps the good one and records the refusal. An entry on which the setter is never called reports no problem: relying on the creation time is a normal use, and flagging it would make the indicator worthless. The comments say this so that nobody reads an empty reason as proof that a date was supplied.

Copies need care. The copy constructor passes the source's date through the setter, and that date is by then always a usable one, so the call clears the reason on the new object. The reason therefore has to be carried over after the date, not before it. shallowCopy() goes through the same constructor, so it gains this without any change of its own. The remark there about the clone being taken twice stops being exact once the setter clones for its check, so I reword it to say what matters, that no Calendar is shared.

The comment in toString() sends readers to the XML form for the field values. The refusal reason is not part of that XML, and I do not want it to be, since that form may be stored and read back. The comment should say so. It follows that an entry rebuilt from XML does not bring its old reason with it, which is acceptable for a diagnostic aid. One thing still has to be checked: if the base class turns out to be serializable, the new member changes the computed serial version, although the lack of any such declaration here suggests it is not.

A test should pin down null on a fresh entry, null after a valid date, and the strict calendar with month 12, each time checking that the stored time is unchanged and the reason is not empty. It should show that a following valid date clears the reason, that both ways of copying preserve it, and that an untouched entry reports none. A last case should pass a lenient calendar with month 12 and confirm it is still accepted and rolls over to January of the next year, since leniency is the caller's choice.

@@ -8,6 +8,18 @@
 public class SystemLogInfo extends AbstractLogInfo {
 
 	/**
+	 * 登録日時にnullが指定された場合の理由
+	 */
+	private static final String REGISTRATION_DATE_NULL =
+			"registrationDate is null; the stored value is kept";
+
+	/**
+	 * 登録日時を時刻に変換できない場合の理由。後ろに例外の内容を付加する。
+	 */
+	private static final String REGISTRATION_DATE_UNRESOLVABLE =
+			"registrationDate cannot be resolved to a time; the stored value is kept: ";
+
+	/**
 	 * ジョブのID
 	 */
 	private String jobId = "";
@@ -21,6 +33,11 @@
 	 * 登録日時
 	 */
 	private Calendar registrationDate = Calendar.getInstance();
+
+	/**
+	 * 直前に指定された登録日時を採用できなかった理由。問題がなければ空文字
+	 */
+	private String registrationDateProblem = "";
 
 	/**
 	 * コンポーネントのID
@@ -78,9 +95,11 @@
 		// The setters ignore null dates and turn null strings into "", so the copy matches the
 		// source field for field.
 		this.setLevel(src.getLevel());
-		// The clone is taken twice, once by the getter and once by the setter, so no Calendar is
-		// shared.
+		// The getter returns a clone and the setter stores another one, so no Calendar is shared.
 		this.setRegistrationDate(src.getRegistrationDate());
+		// The setter has just cleared the reason, because the date held by the source is usable.
+		// It is carried over afterwards, so the copy still tells that a date was refused.
+		this.registrationDateProblem = src.getRegistrationDateProblem();
 		this.setComponentID(src.getComponentID());
 		this.setErrorCode(src.getErrorCode());
 		this.setActionCode(src.getActionCode());
@@ -144,7 +163,8 @@
 	}
 
 	/**
-	 * 登録日時を取得する。
+	 * 登録日時を取得する。採用できない日時が指定されていた場合は、それ以前から保持している日時を返す。
+	 * その場合の理由は getRegistrationDateProblem() で取得できる。
 	 *
 	 * @see jp.co.velralio.xgp.common.log.types.SystemLogInfo#getRegistrationDate()
 	 * @return 登録日時
@@ -160,14 +180,17 @@
 
 	/**
 	 * 登録日時を設定する。
+	 * nullまたは時刻に変換できない日時が指定された場合は、保持している日時を変更せず、その理由を記録する。
+	 * 採用できる日時が指定された場合は、以前に記録した理由を消去する。
 	 *
 	 * @see jp.co.velralio.xgp.common.log.types.SystemLogInfo#setRegistrationDate
 	 * @param registrationDate 登録日時
 	 */
 	public void setRegistrationDate(Calendar registrationDate) {
-		// Null is ignored; the time set at construction stays, and this date never goes back to
-		// null.
-		if (null == registrationDate) {
+		// An unusable date is refused without an exception, so the log entry itself is not lost.
+		// The date held so far stays, and this date never goes back to null.
+		this.registrationDateProblem = findRegistrationDateProblem(registrationDate);
+		if (this.hasRegistrationDateProblem()) {
 			return;
 		}
 		// A clone is stored, so later changes to the caller's Calendar do not reach this object.
@@ -175,6 +198,46 @@
 	}
 
 	/**
+	 * 直前に指定された登録日時を採用できなかったかどうかを取得する。
+	 * 登録日時が一度も指定されていない場合は false を返す。
+	 *
+	 * @return true｜採用できなかった false｜問題なし
+	 */
+	public boolean hasRegistrationDateProblem() {
+		return !"".equals(this.registrationDateProblem);
+	}
+
+	/**
+	 * 直前に指定された登録日時を採用できなかった理由を取得する。
+	 * 登録日時が一度も指定されていない場合は空文字を返す。
+	 *
+	 * @return 採用できなかった理由。問題がなければ空文字
+	 */
+	public String getRegistrationDateProblem() {
+		return this.registrationDateProblem;
+	}
+
+	/**
+	 * 登録日時として採用できるかどうかを調べる。
+	 *
+	 * @param candidate 調べる日時
+	 * @return 採用できない理由。採用できる場合は空文字
+	 */
+	private static String findRegistrationDateProblem(Calendar candidate) {
+		if (null == candidate) {
+			return REGISTRATION_DATE_NULL;
+		}
+		try {
+			// A non-lenient Calendar reports bad fields only when its time is computed. This is
+			// done on a clone, so the state of the caller's Calendar does not change.
+			((Calendar) candidate.clone()).getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return REGISTRATION_DATE_UNRESOLVABLE + e;
+		}
+		return "";
+	}
+
+	/**
 	 * コンポーネントIDを取得する。
 	 *
 	 * @see jp.co.velralio.xgp.common.log.types.SystemLogInfo#getComponentID()
@@ -305,6 +368,8 @@
 	 */
 	public String toString() {
 		// Always returns the empty string; use XMLBinder.toXMLString to get the field values.
+		// The reason for a refused registration date is not part of that XML; use
+		// getRegistrationDateProblem to get it.
 		return "";
 	}
 
